A popup pinned to the bottom of the screen can be closed by touching above its visible bar, but pulling the sheet itself down does nothing: the touch is consumed and the sheet stays put. People expect to pull such a sheet away. Let a popup opt in to this: the sheet should follow a downward drag, close when released far enough down or with a quick downward flick, and otherwise slide back. Popups that do not opt in must behave as today, and those created with cancelable set to true must never be draggable.

The touch handling here knows one gesture. The listener on the content view takes the first child as the visible bar, and on ACTION_UP it compares the event's y with the bar's top. A release above the bar calls dismiss(). Everything else is consumed, as the comment there says, and has no effect. ACTION_DOWN and ACTION_MOVE are never looked at, so the popup cannot know that a finger is travelling down the sheet.

With the bar top at 300, as in the existing comment, a press at y 400 that moves down to 660 and lifts fails the test 660 < 300, so nothing happens. The sheet doesn't even move under the finger, which makes it feel stuck. The cause is simply that no state is carried from one event to the next.

I put the drag in this class, because the listener is installed by init and already has the content view and the bar at hand. If each subclass did it, each would have to replace that listener and repeat the rule for touches above the bar. A separate gesture listener on the bar would be worse: once the bar consumes the press, the content view's listener no longer sees the rest of it, and a press on the bar that ends above it would stop closing the popup.

The behaviour has to be opt-in. ListBottomDialog extends this class and handles item clicks, and its users should not suddenly find that the sheet moves. A setter with a false default does this. The constructor calls init, so a subclass's constructor can only call the setter once the listener exists. I therefore read the flag on each ACTION_DOWN, not during init, and the order of calls doesn't matter.

Popups with cancelable set need no check of their own. The listener is attached only under if (!cancelable), so a popup created that way never receives these events, whatever the setter says. That matches the purpose of such a popup, and the setter's comment should state it.

A press counts towards a drag only if it lands at or below the bar's top. A press above the bar keeps its present meaning whatever it does afterwards. For a press on the bar, nothing moves until the finger has gone down further than the platform's touch slop. Until then the event falls through to the existing ACTION_UP test, so a press on the bar that slides up and is released above it still closes the popup, even with dragging on.

The coordinates need care. event.getY() is relative to the content view, and the content view is the thing being moved. Measuring the drag with it would feed the movement back into the measurement and make the sheet shake. getRawY() is in screen coordinates, so I use that for the offset. The velocity tracker has the same problem, since it would see a finger that hardly moves. I give it a copy of the event shifted by the current translation, taken before that event changes the translation.

On release there are two ways to close. A slow release closes when the sheet has moved more than a quarter of the bar's height. A release at 600 dp per second or faster is decided by direction alone: downwards closes if the sheet is off its resting place, upwards returns it even from far down. I don't use the platform's minimum fling velocity, because it is low enough that an ordinary unhurried release would often count as a flick.

Take the same bar top of 300, with a bar 800 pixels high and a slop of 24. The press at 400 that ends 260 pixels lower leaves the sheet at 236, because the slop is subtracted so that the sheet doesn't jump when the drag starts. The limit is 200, so even a slow release calls dismiss(). If the finger goes down only 100 pixels, the offset is 76, and a slow release slides the sheet back to 0 over 150 milliseconds. On a screen of density 3 the flick limit is 1800 pixels per second, so the 76-pixel drag also closes the popup if it ends at 2000.

A finger can also come down while the sheet is still sliding back. I cancel that animation and set the drag's origin from the current translation, so the sheet continues from where it was caught. That press counts as a drag straight away. Otherwise a short touch would stop the animation and leave the sheet hanging part of the way down. ACTION_CANCEL always slides the sheet back and never closes it, since the user has not let go on purpose.

The less obvious case is a popup closed by the platform, for example with the back key, in the middle of a drag. The class comment says that dismiss() drops the dialog so that it cannot be shown again, but a platform dismissal doesn't go through that method, so the same popup can probably be shown once more. It would then open with its content still shifted down. The dismiss listener is the right place to clear this, before it calls onDismissed(). I don't put it in onDismissed() itself, because ListBottomDialog overrides that method and may well not call super.

That clean-up must leave other popups alone. A subclass may set a translation or run an animation on its own content view, so I restore the position only if a drag has actually moved the sheet. A separate flag records this. Checking the opt-in setting instead would miss a popup that is switched off while its sheet is displaced.

Some limits remain. The content view's listener sees only touches that no child has taken, so a drag that starts on a scrolling list or a button doesn't move the sheet. I think that is right for a list, which needs vertical movement for itself. With two fingers the raw coordinate follows the first pointer, so lifting that one first can make the sheet jump, which is worth trying on a device. The dimming behind the popup stays constant during the drag, because changing it would mean updating the window on every move.

Tests should first pin down the unchanged behaviour: without opting in, the 260-pixel drag leaves the popup open and the content view untranslated, and a release above the bar still closes it. With dragging on, they should cover a slow release on either side of a quarter of the bar's height, a flick in each direction, a cancelled drag, and a press that starts above the bar. One more should close the dialog through the platform during a drag and check that the translation is back at 0 by the time onDismissed() runs.

@@ -4,7 +4,8 @@
  * styles the window, and wires up touch and dismiss handling. The show methods first let the
  * subclass bind data or texts, then show the dialog. dismiss() closes the dialog and drops it,
  * after which every show method returns without showing. Any dismissal reaches the subclass
- * through onDismissed.
+ * through onDismissed. A popup that opts in through setDragToDismiss can also be closed by dragging
+ * the sheet down.
  */
 package app.base.sdk.dialog;
 
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,14 @@
 import com.didi.sdk.base.privatelib.R;
 
 public abstract class PopupDialog implements View.OnClickListener {
+    /**
+     * Share of the bar's height past which a slow release closes the popup, the speed that counts
+     * as a fling, and the time the sheet takes to slide back.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private static final int DRAG_FLING_DP_PER_SECOND = 600;
+    private static final int DRAG_SETTLE_MILLIS = 150;
+
     public Context context;
     public Dialog dialog;
     /**
@@ -30,6 +41,17 @@
      * behaviour.
      */
     public boolean cancelable;
+
+    private boolean dragToDismiss;
+    // The current press began on the bar.
+    private boolean dragTracking;
+    // The current press has moved down far enough to drag the sheet.
+    private boolean dragging;
+    // A drag has moved the sheet since the popup was last dismissed.
+    private boolean sheetMoved;
+    // The screen y of the finger at which the sheet is at rest.
+    private float dragOriginY;
+    private VelocityTracker velocityTracker;
 
     public abstract View createContentView();
 
@@ -39,6 +61,14 @@
      * showDialog 调用后回调，参数为是否显示
      **/
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Lets the user close the popup by dragging the sheet down; off by default. It is read at each
+     * new press, so it may be set at any time. A popup created with cancelable set ignores it.
+     */
+    public void setDragToDismiss(boolean enabled) {
+        dragToDismiss = enabled;
     }
 
     public Dialog getDialog() {
@@ -102,7 +132,7 @@
             window.setAttributes(params);
         }
 
-        //点击内容区域上方时关闭
+        //点击内容区域上方时关闭，开启拖拽后向下拖动内容区域也可关闭
         if (!cancelable) {
             contentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -115,8 +145,8 @@
                     if (contentView instanceof ViewGroup) {
                         // The first child of the content view is taken as the visible bar. A touch
                         // released above its top closes the popup: with the bar top at 300, a
-                        // release at y 120 dismisses and a release at 400 does not. Every touch is
-                        // consumed.
+                        // release at y 120 dismisses and a release at 400 does not, unless it ends
+                        // a drag. Every touch is consumed.
                         bottomBar = ((ViewGroup) contentView).getChildAt(0);
                     }
                     if (bottomBar == null) {
@@ -126,6 +156,9 @@
                     int eventY = (int) event.getY();
                     int eventAction = event.getAction();
 
+                    if (handleDrag(contentView, bottomBar, event)) {
+                        return true;
+                    }
                     if (eventAction == MotionEvent.ACTION_UP) {
                         if (eventY < barTop) {
                             dismiss();
@@ -144,9 +177,103 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The platform can close the dialog in the middle of a drag.
+                resetDrag(contentView);
                 onDismissed();
             }
         });
+    }
+
+    /**
+     * Returns true when the event continues or ends a drag, so it must not be read as a tap.
+     */
+    private boolean handleDrag(View sheet, View bar, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDragTracking(sheet, bar, event);
+        }
+        if (!dragTracking) {
+            return false;
+        }
+        // Event positions are relative to the moving sheet; the tracker needs them at rest.
+        MotionEvent resting = MotionEvent.obtain(event);
+        resting.offsetLocation(0, sheet.getTranslationY());
+        velocityTracker.addMovement(resting);
+        resting.recycle();
+
+        boolean handled = dragging;
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveSheet(sheet, event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean close = handled && action == MotionEvent.ACTION_UP
+                    && isDismissingRelease(sheet.getTranslationY(), bar.getHeight());
+            stopDragTracking();
+            if (close) {
+                dismiss();
+            } else if (handled) {
+                sheet.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+            }
+        }
+        return handled;
+    }
+
+    private void startDragTracking(View sheet, View bar, MotionEvent event) {
+        stopDragTracking();
+        if (!dragToDismiss || event.getY() < bar.getTop()) {
+            return;
+        }
+        // The press may catch a sheet that is still sliding back; the drag goes on from there.
+        sheet.animate().cancel();
+        dragTracking = true;
+        dragging = sheet.getTranslationY() > 0;
+        dragOriginY = event.getRawY() - sheet.getTranslationY();
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    private void moveSheet(View sheet, MotionEvent event) {
+        float offset = event.getRawY() - dragOriginY;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (!dragging && offset > touchSlop) {
+            // Taking the slop out keeps the sheet from jumping when the drag starts.
+            dragging = true;
+            dragOriginY += touchSlop;
+            offset -= touchSlop;
+        }
+        if (dragging) {
+            sheetMoved = true;
+            sheet.setTranslationY(Math.max(0, offset));
+        }
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by how far the sheet has moved.
+     */
+    private boolean isDismissingRelease(float offset, int barHeight) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= DRAG_FLING_DP_PER_SECOND * density) {
+            return velocity > 0 && offset > 0;
+        }
+        return offset > barHeight * DRAG_DISMISS_FRACTION;
+    }
+
+    private void stopDragTracking() {
+        dragTracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetDrag(View sheet) {
+        stopDragTracking();
+        if (sheetMoved) {
+            sheetMoved = false;
+            sheet.animate().cancel();
+            sheet.setTranslationY(0);
+        }
     }
 
     public void onDismissed() {
